Game events that occur while a user's Facebook login is still in progress never reach the timeline. If an unlocked achievement, a win, an invite or a started game is reported in that window, it is dropped, even when the login succeeds a moment later. The age range lookup is skipped the same way.

Such reports should go out once the login has ended, provided sharing is still on and the session qualifies. If the login fails, they may be dropped as today. Holding them in memory is enough. Reports made at any other time must behave as before.

The four report methods and updateAgeRangeAsync begin the same way. They check the sharing setting, take the SDK's active session, call restoreSession if there is none, and continue only when the session is non-null and isOpened. That covers two situations, a usable session and no session at all, but there is a third. While the user is in the login dialog, an active session exists and its state is SessionState.OPENING.

In that third situation both halves of the logic miss. The session is not null, so the restore fallback is not tried, and it is not opened, so the guarded block is skipped. The event is gone, because nothing in these methods remembers it. The login may finish a second later with everything the post needs, yet no one calls the method again for that event.

The window is realistic. The application class reports achievements as they arrive, independently of which screen is showing, and the account settings screen, where a user connects and disconnects, reports that the user is playing. An event landing during a login is therefore ordinary timing and not misuse by a caller.

Take reportQuizWin with facebookID "1234" while the active session is OPENING. Under the present lines session is non-null, restoreSession is not called, isOpened is false and no post is made. Under the new lines the call is held and returns. When the session moves to OPENED, reportQuizWin runs again with "1234" and the same userId, finds an opened session, and goes on to the permission check that every report has to pass.

Now take the same call with the session already OPENED. The holding step sees a state other than OPENING and returns false at once, so the method continues into the same isOpened check as today. The same goes for a null session after a failed restore, and for a closed one. Only OPENING gets new treatment, which keeps the difference as narrow as the problem.

One alternative is to call restoreSession whenever the session is not opened. I don't want that during a login, because it would put a session built from a stored token into the active slot while the user is busy creating another. Polling the state is no better, since the SDK already announces state changes through StatusCallback, a type this class uses for opening sessions. Listening on the very session that is opening is the direct route.

When the login ends I rerun the whole report method and don't try to post from a saved request. The rerun checks the sharing setting again, so a user who turns sharing off during the login gets no post. It also looks up the active session afresh and reads permissions and token from it. I place the holding step inside the sharing check for the matching reason: an event that happened while sharing was off must not surface later because the setting changed in between.

I rerun on any end of the login, not just on success. If it failed, the active session is normally closed, the isOpened check rejects it and the event is dropped as it is today. If the user has meanwhile started another login, the active session is OPENING again and the report simply waits for that one. This needs no separate success and failure paths, and it cannot spin, because each further wait requires a session that is really in the middle of opening.

The callback has to ignore a notification whose state is OPENING. State changes are probably delivered through a handler, so a listener registered just after the login starts may still hear about that start. Treating it as the end would rerun the report too early; the rerun would then register a second wait, which is harmless but pointless. Checking the state argument avoids it.

There is also a small race between reading the state and registering the callback. If the login ends in between, the notification may already have passed, and the report would wait forever. So I read the state again after registering. If it has changed, the current call should carry on itself, but a notification might be on its way too. An AtomicBoolean settles this: whoever takes the report first sends it, and the other does nothing. Either way the event goes out at most once.

Context deserves care. The invite list passes its Activity as appcontext, and a report waiting through a login dialog should not keep a screen alive. The pending object therefore stores getApplicationContext and hands that to the rerun, and the anonymous classes use only the handed-in context in their bodies. For reportAchievementUnlocked the AchievementDomain parameter has to become final so that it can be captured, which changes nothing for callers. Its name and level are read when the post is finally made.

updateAgeRangeAsync belongs in the same treatment, although it reads and does not post. It has the identical lookup and the identical isOpened guard, so it loses its one chance in the same window. Leaving it out would mean the profile derived from the age range is still not refreshed at such a start, for exactly the cause I am removing elsewhere. Its request and its result handling need no change.

Some limits are deliberate. Held reports live in memory only, so they vanish with the process, and I add no stored setting for them. Two calls made during one login produce two reports afterwards, just as two calls on an open session do. A login that yields no publish permission still leads to no post. In the log, the "Will report" line appears twice for a held event, with a line about holding and one about the retry between them. The class comment describes the lookup, so it has to mention the waiting as well.

A test should put an OPENING session in the active slot, call each of the five methods and check that no request starts. Moving the session to OPENED should then start exactly one request per call, and a later state change should start none. Further cases worth pinning are a login that fails, sharing switched off before the login ends, and a session already OPENED, which must post immediately without registering any callback.

@@ -4,8 +4,10 @@
  * places: the SDK's static active session, and a per-user token and expiry in SharedSettings.
  * saveSession writes those stored values, restoreSession reads them back to reopen a session, and
  * clearSession wipes both places. The four report methods first check the social-sharing setting
- * and fall back to restoreSession when no session is active. They then need an opened session that
- * holds every permission in REQUIRED_PERMISSIONS, and send an asynchronous POST whose callback
+ * and fall back to restoreSession when no session is active. While a login is still in progress they
+ * hold the report in memory and start over once that login has ended, as updateAgeRangeAsync does.
+ * Otherwise they need an opened session that holds every permission in REQUIRED_PERMISSIONS, and
+ * send an asynchronous POST whose callback
  * only logs the returned id or error. shareAchievementToWall skips those checks and posts with the
  * session and callback that the caller passes in.
  */
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,6 +167,65 @@
 	}
 
 	/**
+	 * A report that waits for a login in progress. It listens to the session that is being opened
+	 * and is sent again at most once, when that login has ended in any way.
+	 */
+	private abstract static class PendingReport implements StatusCallback {
+		
+		private final Context appcontext;
+		private final AtomicBoolean taken = new AtomicBoolean(false);
+		
+		PendingReport (Context context) {
+			// Some callers pass an Activity. Only the application context is kept, so a waiting
+			// report does not hold on to a screen.
+			appcontext = context.getApplicationContext();
+		}
+		
+		/** Calls the report method again, which then repeats all of its own checks. */
+		abstract void send (Context app);
+		
+		/** Returns true to the first caller only, which is then the one to send the report. */
+		private boolean take () {
+			return taken.compareAndSet(false, true);
+		}
+		
+		@Override
+		public void call (Session session, SessionState state, Exception exception) {
+			// The start of the login may still be announced after this callback was added. Only a
+			// state that follows OPENING means that the login has ended.
+			if( state == SessionState.OPENING || !take() ) {
+				return;
+			}
+			session.removeCallback(this);
+			Toolkit.Logd(tag, "Login ended as "+state+", trying the held back report again.");
+			send(appcontext);
+		}
+	}
+	
+	/**
+	 * Holds the report back if the session is still OPENING and returns true in that case. When it
+	 * returns false nothing is held, and the calling method should go on with the session itself.
+	 */
+	private static boolean holdUntilLoginEnds (Session session, PendingReport report){
+		if( session == null || session.getState() != SessionState.OPENING ) {
+			return false;
+		}
+		
+		session.addCallback(report);
+		
+		// The login may have ended just before the callback was added, and then no further state
+		// change would wake the report. Whoever takes it first, this method or the callback,
+		// decides who sends it.
+		if( session.getState() != SessionState.OPENING && report.take() ) {
+			session.removeCallback(report);
+			return false;
+		}
+		
+		Toolkit.Logd(tag, "Login in progress, the report is held back.");
+		return true;
+	}
+
+	/**
 	 * Fetches only the age_range field of "me" and stores the profile that
 	 * DaVinciConstants.calculateUserProfile derives from it. It is stored in
 	 * SharedSettings.userProfile, keyed by the user id as a string.
@@ -174,6 +236,15 @@
 			Session session = Session.getActiveSession();
 			if (session == null) {
 				session = restoreSession(context, null, userId); //Try to recover an earlier session
+			}
+			boolean held = holdUntilLoginEnds(session, new PendingReport(context) {
+				@Override
+				void send(Context app) {
+					updateAgeRangeAsync(app, userId);
+				}
+			});
+			if (held) {
+				return;
 			}
 			if (session != null && session.isOpened()) {
 				
@@ -218,7 +289,7 @@
 	 * Posts to me/mag-ttq:complete, with the achievement identified by the URL above plus its
 	 * name.
 	 */
-	public static void reportAchievementUnlocked (final Context appcontext, AchievementDomain ad, final long userId){
+	public static void reportAchievementUnlocked (final Context appcontext, final AchievementDomain ad, final long userId){
 		
 		Toolkit.Logd(tag, "Will report Achievement Unlocked -> " +SharedSettings.isSharingOnSocialMedia(appcontext));
 		if( SharedSettings.isSharingOnSocialMedia(appcontext) ) {
@@ -226,6 +297,15 @@
 			Session session = Session.getActiveSession();
 			if (session == null) {
 				session = restoreSession(appcontext, null, userId); //Try to recover an earlier session
+			}
+			boolean held = holdUntilLoginEnds(session, new PendingReport(appcontext) {
+				@Override
+				void send(Context app) {
+					reportAchievementUnlocked(app, ad, userId);
+				}
+			});
+			if( held ) {
+				return;
 			}
 			if( session != null && session.isOpened() ) {
 				
@@ -299,6 +379,16 @@
 			if( session == null)
 				session = restoreSession(appcontext, null, userId); //Try to recover an earlier session
 
+			boolean held = holdUntilLoginEnds(session, new PendingReport(appcontext) {
+				@Override
+				void send(Context app) {
+					reportPlayingQuizCross(app, userId);
+				}
+			});
+			if( held ) {
+				return;
+			}
+
 			if( session != null && session.isOpened() ) {
 
 				List<String> perm = session.getPermissions();
@@ -369,6 +459,15 @@
 			if (session == null) {
 				session = restoreSession(appcontext, null, userId); //Try to recover an earlier session
 			}
+			boolean held = holdUntilLoginEnds(session, new PendingReport(appcontext) {
+				@Override
+				void send(Context app) {
+					reportQuizWin(app, facebookID, userId);
+				}
+			});
+			if( held ) {
+				return;
+			}
 			if( session != null && session.isOpened() ) {
 
 				List<String> perm = session.getPermissions();
@@ -438,6 +537,16 @@
 			Session session = Session.getActiveSession(); 
 			if( session == null)
 				session = restoreSession(appcontext, null, userId); //Try to recover an earlier session
+
+			boolean held = holdUntilLoginEnds(session, new PendingReport(appcontext) {
+				@Override
+				void send(Context app) {
+					reportInvite(app, facebookID, userId);
+				}
+			});
+			if( held ) {
+				return;
+			}
 
 			if( session != null && session.isOpened() ) {
 
